Nodes can only report where a single given edge leads. Code that expands a node, such as a search or routing step, has to loop over the node's edges itself, call the per-edge navigation and remember to drop the null results for self-loops and edges that lead back to the node. Every caller repeats that loop and that null check.

Nodes should be able to list, in one call, every neighbour reachable in one step for a given direction, with the direction to continue in. Callers should also be able to leave out edges they do not want to walk. Existing behaviour must stay the same.

The interface gives a node its name, its cost and its edges. It has one piece of real behaviour, the default `getNextNode(E edge, CyDirection direction)`. Given one edge and a direction, that method works out which end of the edge to move to. It returns that neighbour paired with the direction to keep going in, or null when the move would land on this same instance. That covers an undirected self-loop. It also covers a directed edge walked with INPUT from its node1 or with OUTPUT from its node2, because in those cases the chosen end is the node itself and the reference check at the bottom fails.

So the per-edge rule is in one place, but the per-node step is not. Any caller that wants "all the places I can go from here" has to repeat the same pattern: iterate `getEdges()`, call `getNextNode` for each edge, and discard the nulls. A router built on `CyRtrNode` needs exactly that step every time it expands a node. If a caller forgets the null check, a self-loop will probably cause a NullPointerException somewhere further on, away from where the mistake was made.

I want a default method on the interface that does this expansion: `getNextNodes(CyDirection direction)`. It returns a list of the same `CyPair<N, CyDirection>` values `getNextNode` produces, one per edge that actually leads somewhere, in the order the edges come from `getEdges()`. Keeping the element type identical means a caller can switch from its own loop to this method without changing what it does with each pair.

Routing also often needs to skip some edges, for example ones already used or ones blocked by a constraint. A second form therefore takes a `Predicate<? super E>`, which is tested before an edge is navigated. The one-argument form delegates with a predicate that accepts every edge, so there is only one loop to maintain. I use a plain `java.util.function.Predicate` rather than inventing a filter interface, since the standard type is enough and lambdas fit it directly. The wildcard lets a predicate written against a supertype of the edge type be passed too.

I considered changing `getNextNode` itself, for example letting it iterate when no edge is given. That would overload the meaning of a null argument and change a method whose results callers already depend on. Leaving `getNextNode` untouched and building on top of it means the navigation rules stay in one place. The new method cannot disagree with the old one about directed edges, self-loops or the equality versus identity distinction the comments describe.

I also considered returning a `Collection` to match `getEdges()`. A `List` is more useful here because the order is meaningful: it follows edge order, and a caller may want to index into it or pair it up with its own edge iteration. I build the result in a fresh `ArrayList` each call, so callers can freely modify the list they get back. That is the behaviour I document by implication; no shared cached state is involved.

Here is an example. Node A has four edges: an undirected edge with node1 A and node2 B, a directed edge with node1 A and node2 C, a directed edge with node1 D and node2 A, and an undirected self-loop on A. Today, a caller asking for OUTPUT neighbours must make four `getNextNode` calls and gets (B, OUTPUT), (C, OUTPUT), null and null. The D edge gives null because OUTPUT picks node2, which is A itself; the self-loop gives null because both ends are A. With the new method, `getNextNodes(CyDirection.OUTPUT)` on A returns exactly [(B, OUTPUT), (C, OUTPUT)]. With INPUT instead, the edge to C gives node1, which is A, so it is dropped. The edge from D gives (D, INPUT). The undirected edge to B still gives (B, INPUT), because undirected edges pass the direction through unchanged.

For a filter example, take the same node A and a predicate that rejects the edge to B. The OUTPUT result becomes [(C, OUTPUT)]. The rejected edge is never handed to `getNextNode`, so the filter can also keep away edges whose navigation would be meaningless for that caller.

Edge cases follow from `getNextNode`. A node with no edges yields an empty list, not null. Parallel edges to the same neighbour yield that neighbour once per edge; I deliberately do not de-duplicate, because routing costs are probably per edge and collapsing them would lose information. The method does not guard against a null predicate or a null edge collection. That matches the rest of the interface, which assumes implementations return real collections. An equal-but-distinct node at the far end of a directed edge walked with INPUT or OUTPUT is still returned, since the null decision is made by reference inside `getNextNode`.

Nothing else in the file needs to change beyond imports. `ArrayList`, `List` and `Predicate` join the existing `Collection` import. The existing comments inside `getNextNode` remain accurate, and the new method carries its own comment explaining why nulls are skipped, so a later reader does not have to rediscover it. `CyRtrNode` and other implementers inherit the defaults with no changes, and nothing they call today behaves differently.

A test should build a small graph like the one above and pin down several things. The OUTPUT and INPUT results for A should match the pairs worked out above, in edge order. A self-loop should never appear. An empty edge set should give an empty list. A rejecting predicate should remove exactly the edges it rejects. A further check should show that parallel edges produce repeated entries, and that modifying the returned list does not affect a second call.

@@ -1,6 +1,9 @@
 package com.caltemex.shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interface for representing a graph Node.
@@ -96,4 +99,44 @@
         // compare by reference
         return this == neighbor ? null : new CyPair<>(neighbor, nextDirection);
     }
+
+    /// <summary>
+    /// Gets every node reachable in one step from this node, together with the direction to
+    /// continue in, by navigating each connected edge with the given direction
+    /// </summary>
+    /// <param name="direction">direction to navigate each edge with</param>
+    /// <returns>next nodes and their associated directions, one entry per navigable edge, in edge order</returns>
+    default List<CyPair<N, CyDirection>> getNextNodes(CyDirection direction)
+    {
+        return getNextNodes(direction, edge -> true);
+    }
+
+    /// <summary>
+    /// Gets every node reachable in one step from this node, together with the direction to
+    /// continue in, navigating only the connected edges accepted by the filter
+    /// </summary>
+    /// <param name="direction">direction to navigate each edge with</param>
+    /// <param name="edgeFilter">predicate deciding which edges may be navigated</param>
+    /// <returns>next nodes and their associated directions, one entry per navigable edge, in edge order</returns>
+    default List<CyPair<N, CyDirection>> getNextNodes(CyDirection direction, Predicate<? super E> edgeFilter)
+    {
+        List<CyPair<N, CyDirection>> nextNodes = new ArrayList<>();
+        for(E edge : getEdges())
+        {
+            // skip edges the caller does not want to walk
+            if(!edgeFilter.test(edge))
+            {
+                continue;
+            }
+
+            // getNextNode returns null when the edge leads back to this same instance, such as a
+            // self-loop or a directed edge walked with INPUT from node1 or OUTPUT from node2
+            CyPair<N, CyDirection> next = getNextNode(edge, direction);
+            if(null != next)
+            {
+                nextNodes.add(next);
+            }
+        }
+        return nextNodes;
+    }
 }
